Tapping the profile row in the navigation drawer can crash the app when the user is logged in. Opening Settings assumes the row view's context is itself an Activity. Views are often inflated with a wrapped context, for example a themed wrapper, and then the tap throws instead of opening Settings. The login path has a related problem: from a context that is not an Activity, it starts the screen without the new-task flag that such a launch requires.

The row should open Settings or Login reliably whatever context it was inflated with. When an Activity is behind that context, the Settings result must still reach it.

When the profile row is tapped, `onProfileItemClicked` takes `profileItem.getContext()` and asks the `LoginManager` whether someone is authenticated. It then calls `showLogin` or `showProfileInSettings` with that same context. `showProfileInSettings` does `((Activity)ctx).startActivityForResult(...)`, and the comment above it admits that this only works when the view's context is an Activity.

That assumption is fragile. A view's context is whatever the inflater was given. Inside a drawer, a themed toolbar or a list that uses a `ContextThemeWrapper`, that context is probably a `ContextWrapper` whose base is the Activity, not the Activity itself. The cast then throws `ClassCastException` on the tap, and the logged-in user cannot reach Settings from the drawer at all. The logged-out path does not crash at the cast, but `showLogin` calls `ctx.startActivity(intent)` on whatever context it gets. If that is an application context, the platform requires `FLAG_ACTIVITY_NEW_TASK` for the launch and rejects it without the flag.

So the cause is one shared thing: both launch paths treat the view's context as though it were the Activity. The fix is to find the real Activity behind the context. An Activity is a `ContextWrapper`, and wrappers expose their base through `getBaseContext()`. So I can walk down the chain and stop at the first instance of `Activity`. I'll put that walk in one small private static helper so both launch methods share it. It returns null when the chain ends without an Activity. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot make the loop spin forever.

With the Activity in hand, `showProfileInSettings` calls `startActivityForResult` on it with `SettingsFragment.REQUEST_SETTINGS` exactly as today. The host Activity still receives the result under the same request code. When no Activity exists, nothing could receive a result anyway. The honest fallback is to add `FLAG_ACTIVITY_NEW_TASK` and start Settings plainly from the context instead of crashing. `showLogin` gets the same treatment: it launches through the Activity when one is found, and otherwise adds the new-task flag before calling `startActivity`.

I considered a smaller change: guarding the cast with an `instanceof Activity` check and otherwise calling `ctx.startActivity`. That still loses the Activity in the common wrapped case. The result code would silently stop arriving, and the start could still fail for lack of the flag. I also considered making callers pass an Activity in, but `newView` and `bindView` only receive a plain `Context`. The row adapter that delegates to this class forwards those calls unchanged, so changing the signatures would ripple outward for no gain. Unwrapping keeps every public signature exactly as it is.

The intent itself is still built from `ctx` through each screen's `IntentBuilder`. Building an intent needs only a context for the component name, so any context in the chain works and there is no reason to touch that. The stale comment in `showProfileInSettings` must change, because the cast it describes goes away. The header comment at the top of the file should also say how the click launches its screen, since that is now a deliberate part of the row's behaviour.

Take a tap from a row inflated with a `ContextThemeWrapper` whose base is the main Activity, with a user logged in. Today `(Activity)ctx` throws `ClassCastException` and the tap crashes. With the helper, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and calls `startActivityForResult(intent, SettingsFragment.REQUEST_SETTINGS)` on it. Settings opens and its result returns to that Activity.

Now take a row whose context is the application context, with nobody logged in. Today `showLogin` calls `startActivity` without the new-task flag and the launch is rejected. With the change, the helper returns null because the application context is not an Activity anywhere in its chain. The intent gets `FLAG_ACTIVITY_NEW_TASK` and Login starts in a task of its own. When the view's context is already the Activity, the first loop iteration returns it, and behaviour is identical to today, including the request code.

Some edge cases need care. The chain may end in a non-wrapper context, such as the base `ContextImpl`; the loop condition stops there and returns null. The self-referencing base guard matters only for odd custom wrappers, but it costs one comparison. Visibility, text binding and the duplicated listener setup in `newView` and `bindView` are untouched, because they play no part in the crash. A new import for `android.content.ContextWrapper` is needed for the helper.

A test should pin down four cases. A view inflated with a `ContextThemeWrapper` around an Activity, clicked while logged in, must lead to `startActivityForResult` on that Activity with `REQUEST_SETTINGS`. The same view clicked while logged out must start Login through the Activity without the new-task flag. A view backed by the application context must start either screen with `FLAG_ACTIVITY_NEW_TASK` set and must not throw. A plain Activity context must behave exactly as before.

@@ -4,12 +4,14 @@
  * newView inflates the layout, caches child views in a ViewHolder and attaches a click listener.
  * bindView attaches the listener again and makes sure a ViewHolder exists before filling the row.
  * A click queries the user again, so it opens Login or Settings based on the login state at click
- * time, not at bind time.
+ * time, not at bind time. The screen is launched through the Activity found behind the row's
+ * context, even when that context is a wrapper; without an Activity it starts in a new task.
  */
 package io.heirloom.app.navigationdrawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -110,17 +112,31 @@
     private void showLogin(Context ctx) {
         LoginActivity.IntentBuilder builder = new LoginActivity.IntentBuilder();
         Intent intent = builder.buildIntent(ctx);
-        ctx.startActivity(intent);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
     }
 
     /** Show the profile in Settings. */
     private void showProfileInSettings(Context ctx) {
         SettingsActivity.IntentBuilder builder = new SettingsActivity.IntentBuilder();
-        // The cast below requires the view's context to be an Activity. Using
-        // startActivityForResult lets that Activity receive the Settings result under
+        // The view's context may wrap the Activity, so the Activity is looked up behind it.
+        // Using startActivityForResult lets that Activity receive the Settings result under
         // SettingsFragment.REQUEST_SETTINGS.
         Intent intent = builder.buildIntent(ctx);
-        ((Activity)ctx).startActivityForResult(intent, SettingsFragment.REQUEST_SETTINGS);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, SettingsFragment.REQUEST_SETTINGS);
+        } else {
+            // No Activity can receive the result, so Settings is simply opened in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
     }
 
     private void adaptViewNotLoggedIn(Context ctx, ViewHolder vh) {
@@ -183,4 +199,23 @@
         }
     }
 
+    /**
+     * Returns the Activity behind ctx, looking through any ContextWrapper layers such as a themed
+     * wrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
